The material-attribute change screens (by box code and by material) define keys only for their scanning steps. Unlike the disassembly screens, they have no keys for the button actions: submitting the change, or going back to rescan. Handlers for those buttons cannot be written cleanly. Please add them.

The material-attribute change section has two step-key holders. `MasMtrlChangeByLpn` covers selecting the change order, the material list and scanning a box code. `MasMtrlChangeByMtrl` covers selecting the change order, the list, scanning the location, material and lot number, and the quantity. Neither has keys for what happens after scanning: confirming the change, or throwing away the last scan and scanning again. The closest screens in the file, the disassembly ones, solve this with a separate holder per screen. `DisassyByLpnBtn` and `DisassyByMtrlBtn` each repeat the order-select key and add `SUBMIT_CLICK` plus a rescan key. A button handler for the change screens today would have to borrow the disassembly constants, which ties two unrelated flows together.

I follow that same convention. I add `MasMtrlChangeByLpnBtn` next to the box-code holder and `MasMtrlChangeByMtrlBtn` next to the material holder. Each carries `SELECT_CHANGE_CODE` with the same value, "select_change_code", that its scan holder already uses, plus `SUBMIT_CLICK`. The box-code holder gets `AL_SCAN_LPN` and the material holder gets `AL_SCAN_MTRL`. I considered putting these keys straight into the existing change classes instead. But several other screens here, the disassembly ones included, keep scan steps and button steps in separate holders, probably because they go to different step handlers. Mixing them would make these two screens differ from the disassembly ones.

The values "submit_click" and "al_scan_lpn" are the same strings the disassembly button holders use. That matches how the file already reuses values like "select_store_code" across many holders, and keys are most likely read within one flow. Only the new "al_scan_mtrl" string is fresh. It follows the `al_scan_*` pattern. No existing constant or value changes, so current callers compile and behave as before.

For example, a handler for the material screen's submit button today has no `MasMtrlChangeByMtrl...SUBMIT_CLICK` to refer to. Afterwards, `MasMtrlChangeByMtrlBtn.SUBMIT_CLICK` gives "submit_click", and `MasMtrlChangeByLpnBtn.AL_SCAN_LPN` gives "al_scan_lpn". A small test should pin these values and check that `SELECT_CHANGE_CODE` in each button holder equals its scan-side counterpart.

@@ -723,6 +723,18 @@
     }
     
     /**
+     * 物料属性变更 按箱码按钮
+     */
+    public static final class MasMtrlChangeByLpnBtn{
+        /** 选择变更单  */
+        public static final String SELECT_CHANGE_CODE="select_change_code";
+        /** 提交*/
+        public static final String SUBMIT_CLICK="submit_click";
+        /** 重新扫描箱码 */
+        public static final String AL_SCAN_LPN="al_scan_lpn";
+    }
+    
+    /**
      * 物料属性变更 按物料
      */
     public static final class MasMtrlChangeByMtrl{
@@ -740,6 +752,18 @@
         /** 更改数量 */
         public static final String INPUT_QTY="input_qty";
     }
+    
+    /**
+     * 物料属性变更 按物料按钮
+     */
+    public static final class MasMtrlChangeByMtrlBtn{
+        /** 选择变更单  */
+        public static final String SELECT_CHANGE_CODE="select_change_code";
+        /** 提交*/
+        public static final String SUBMIT_CLICK="submit_click";
+        /** 重新扫描物料 */
+        public static final String AL_SCAN_MTRL="al_scan_mtrl";
+    }
 
     
 }
